The employee edit tests claim to move someone to another department, but the unit they pick is one the employee appears to belong to already. They also stop at the reload request and never check that the screen shows the new department. Only the paths that change something are covered, so a screen that always reported a change would pass. We want a real move and the narrowing to one department both checked through to the displayed text. Leaving untouched, or dropping out of the picker unconfirmed, must save nothing and report no change. Removal must wait for confirmation.

The department case is the longest one here, and its name promises more than it does. It scripts a tree with one root and two units, ids 2 and 3, taps row 2 and expects the posted list to hold only "3". The comment beside that tap says the pick replaces both earlier units. With only two units under the root, those earlier units are probably 2 and 3 themselves, so the employee is narrowed to a unit they already have and is not moved anywhere.

That matters because the two situations can fail separately. A picker that merely filters the existing units down to the tapped one would post "3" and satisfy the present check. It would fail as soon as someone picks a unit the employee has never been in. I want both outcomes pinned: narrowing to one of the current units, and moving to one that is new.

The second weakness is at the end of the same case. After the picker's result is handed back, the test waits until the count of GetRelatedUnits requests is larger than before, then taps back and expects RESULT_OK. The comment there says the edit screen can only show the new units by reloading them. Nothing looks at what it shows, though. A screen that sends the request and ignores the answer passes today.

The third gap is the absence of a negative side to the result code. RESULT_OK on back is meant to tell the personnel list to refresh because something was changed. If the edit screen set RESULT_OK whenever it closed, the present department check would still hold. I need a case where nothing changes and the result is RESULT_CANCELED, otherwise the positive check says little about the condition behind it.

For the real move I extend the scripted tree with a third unit, id 4, named 市场部. Rows count from the root at 0, so 研发部 is row 1, 测试组 is row 2 and the new unit is row 3. Under the present lines asking for row 3 gets nowhere: the tree has only rows 0 to 2, and the wait for a view holder at that position would never be satisfied. With the larger tree, tapping row 3 and confirming should post a list holding only "4".

The existing method keeps its name and takes the row 3 pick, since that finally makes the name true. The row 2 pick, with its expectation of "3", moves to a case of its own about narrowing two departments to one. No assertion is lost that way. The user id, company id, toast, fresh request and RESULT_OK checks run for both picks, because both go through the same steps.

Those shared steps are the reason I break the long method into helpers and do not copy it. The abandoned pick needs only the first half of the flow: open the picker, tap a row, stop before confirm. The two saving cases need all of it. So there is one helper that opens the picker and checks the unit id it receives, one that builds the picker and taps a row, and one that confirms and follows the save back to the edit screen. A single method with a flag for whether to confirm would be shorter, but harder to read.

To check the display, the backend has to answer the reload with the new state. I script the related-units answer again, just before confirm, with only the chosen unit in it. The edit screen has already finished its first load by then, so only a later load can read it. This relies on a later answer for the same path superseding the earlier one, which is probably how the scripted backend works but still has to be checked when the tests run. The opening comment says answers are scripted before the screen that reads them is built, so it needs to mention the repeated load too.

After the reload request I wait until the visible texts contain the chosen unit's name and no longer contain 研发部、测试组. Waiting is the right form, because the request being recorded does not mean the answer has been drawn. Take a screen that requests again but keeps its old text: today the count rises from 1 to 2, say, and the case passes. With the new wait it still reads 研发部、测试组 where 市场部 is expected, and the case fails. For the narrowing pick the expected text is exactly 测试组, which the joined text does not satisfy, since a list lookup compares whole strings.

The abandoned pick goes further than faking a cancelled result. The picker is really built, row 3 is tapped, and confirm is left alone. Its own result code has to be RESULT_CANCELED at that point, and that code is what gets relayed to the edit screen. This pins down that the tap alone is not a save. I do not press a back control in the picker, because I have not confirmed what id it uses there, and the relayed code covers what the edit screen can observe.

Leaving untouched and leaving after an abandoned pick end in the same expectations, so they share a helper. It checks that the two original departments are still displayed, taps back, waits for the screen to finish, and expects RESULT_CANCELED. It also expects zero posts to UnitsRelated and zero to DeleteCompanyUser. I count them after the screen has closed, so a request sent on the way out has a chance to be recorded. I expect the edit screen to hand back RESULT_CANCELED here, as the existing remark about changed data implies, but the activity itself should be checked if this case fails.

The removal case has a smaller hole of the same kind. It taps the remove entry, then confirm, then awaits the delete request, so a screen that deleted on the first tap and showed the dialog anyway could pass. I add a count of zero delete requests between the two taps. It is a snapshot and could miss a request recorded a moment later, but it catches the plain mistake of sending straight from the button without slowing the test down.

I leave the face photo case alone. Whether a new photo should also count as a change for the list is a fair question, but nothing in these lines settles it, and guessing an expectation would be worse than having none. Everything used is already in play: the scripted backend, the screen helpers, the shadows and the constants on Activity. No new import is needed, and production code stays untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives the employee edit screen as if it were opened for result from the personnel list. Every
  * test starts from the same loaded screen built in open(). Each then changes the department,
- * replaces the face photo, or removes the employee, and checks the requests sent and the result
- * handed back. Backend answers are scripted before the screen that reads them is built. Started
- * activities are only recorded by the shadow, so each one is built by hand from its captured
- * intent.
+ * replaces the face photo, removes the employee, or leaves without a change, and checks the
+ * requests sent and the result handed back. Backend answers are scripted before the screen that
+ * reads them is built, or before it loads them again. Started activities are only recorded by the
+ * shadow, so each one is built by hand from its captured intent.
  */
 package com.solnevex.company;
 
@@ -72,22 +72,75 @@
         // The scripted sex value 1 is displayed as 女.
         assertTrue(visibleTexts(edit.getWindow().getDecorView()).contains("女"));
 
+        // Unit 4 is none of the units the employee was loaded with, so this is a real move.
+        changeDepartment(3, "4", "市场部");
+    }
+
+    @Test
+    public void employeeInTwoDepartmentsIsNarrowedToOne() {
+        changeDepartment(2, "3", "测试组");
+    }
+
+    @Test
+    public void untouchedEmployeeHandsBackNoChange() {
+        leaveUnchanged();
+    }
+
+    @Test
+    public void unconfirmedDepartmentPickChangesNothing() {
+        ShadowActivity.IntentForResult toDept = openPicker();
+        CompanySetDepartmentActivity dept = pickRow(toDept, 3);
+        // Without the confirm button the tapped row is not a save, and the picker says so.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dept).getResultCode());
+        shadowOf(edit).receiveResult(toDept.intent, shadowOf(dept).getResultCode(), null);
+        leaveUnchanged();
+    }
+
+    /** Leaves by the back button and checks that nothing was saved and no change is handed back. */
+    private void leaveUnchanged() {
+        assertTrue(visibleTexts(edit.getWindow().getDecorView()).contains("研发部、测试组"));
+        Screen.tap(edit.findViewById(R.id.back));
+        waitFor("closed", edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(0, backend.requests("POST", "/api/company_unit_user/UnitsRelated").size());
+        assertEquals(0, backend.requests("POST", "/api/company_user/DeleteCompanyUser").size());
+    }
+
+    /** Taps the department line and returns the edit screen's request for the picker. */
+    private ShadowActivity.IntentForResult openPicker() {
+        // Row 0 of the picker is the root, rows 1 to 3 are the units 2, 3 and 4.
         backend.answerData(Backend.API, "GET", "/api/company_unit/GetUnitsTree",
-                "[{\"id\":\"1\",\"text\":\"星河科技\",\"children\":[{\"id\":\"2\",\"text\":\"研发部\"},{\"id\":\"3\",\"text\":\"测试组\"}]}]");
+                "[{\"id\":\"1\",\"text\":\"星河科技\",\"children\":[{\"id\":\"2\",\"text\":\"研发部\"},{\"id\":\"3\",\"text\":\"测试组\"},"
+                        + "{\"id\":\"4\",\"text\":\"市场部\"}]}]");
         Screen.tap(edit.findViewById(R.id.tv_set_department));
         ShadowActivity.IntentForResult toDept = shadowOf(edit).getNextStartedActivityForResult();
         // The department picker receives the first related unit's id, 2, from the list loaded at
         // open.
         assertEquals("2", toDept.intent.getStringExtra("unit_id"));
+        return toDept;
+    }
+
+    /** Builds the requested picker and taps one row in it, without confirming. */
+    private CompanySetDepartmentActivity pickRow(ShadowActivity.IntentForResult toDept, int row) {
         CompanySetDepartmentActivity dept = Robolectric.buildActivity(CompanySetDepartmentActivity.class, toDept.intent).setup().get();
         RecyclerView units = dept.findViewById(R.id.swipe_target);
-        // Tapping row 2 picks unit 3, and the posted list then holds only "3", so the pick
-        // replaces both earlier units instead of being added to them.
-        waitFor("units", () -> units.findViewHolderForAdapterPosition(2) != null);
-        Screen.tap(Screen.row(units, 2));
+        waitFor("units", () -> units.findViewHolderForAdapterPosition(row) != null);
+        Screen.tap(Screen.row(units, row));
+        return dept;
+    }
+
+    /** Saves the unit in the given picker row and follows it back until the edit screen shows it. */
+    private void changeDepartment(int row, String unitId, String unitName) {
+        ShadowActivity.IntentForResult toDept = openPicker();
+        CompanySetDepartmentActivity dept = pickRow(toDept, row);
+        // The edit screen has done its first load, so only a load after the save reads this.
+        backend.answerData(Backend.API, "GET", "/api/company_user_unit/GetRelatedUnits",
+                "[{\"unit_id\":" + unitId + ",\"unit_name\":\"" + unitName + "\"}]");
         Screen.tap(dept.findViewById(R.id.confirm));
         JSONObject sent = Sent.json(awaitRequest("POST", "/api/company_unit_user/UnitsRelated"));
-        assertEquals(Arrays.asList("3"), sent.getJSONArray("units").toJavaList(String.class));
+        // The posted list holds only the picked unit, so the pick replaces both earlier units
+        // instead of being added to them.
+        assertEquals(Arrays.asList(unitId), sent.getJSONArray("units").toJavaList(String.class));
         assertEquals("u2", sent.getString("user_id"));
         assertEquals("c7", sent.getString("company_id"));
         waitFor("saved", dept::isFinishing);
@@ -100,6 +153,11 @@
         // new units by reloading them from the backend.
         shadowOf(edit).receiveResult(toDept.intent, shadowOf(dept).getResultCode(), null);
         waitFor("reloaded", () -> backend.requests("GET", "/api/company_user_unit/GetRelatedUnits").size() > loads);
+        // The request alone is not enough: the answer has to replace the two earlier units.
+        waitFor("new department", () -> {
+            List<String> t = visibleTexts(edit.getWindow().getDecorView());
+            return t.contains(unitName) && !t.contains("研发部、测试组");
+        });
         // 改过资料：返回时人员管理页刷新
         Screen.tap(edit.findViewById(R.id.back));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -128,6 +186,8 @@
     @Test
     public void removedEmployeeClosesTheScreenForTheListToDropIt() {
         Screen.tap(edit.findViewById(R.id.tv_del_employees));
+        // The first tap only asks; nothing is sent until the dialog is confirmed.
+        assertEquals(0, backend.requests("POST", "/api/company_user/DeleteCompanyUser").size());
         Screen.tap(Screen.dialog().findViewById(R.id.confirm));
         // Removal only proceeds after the dialog is confirmed, and the delete request carries the
         // same user and company ids the screen was opened with.
